When the screen has no ad id for one of its two slots, it still asks the loader for an ad, and nothing records that the id was missing. When the bottom ad reports ERROR, its container stays on the screen with nothing in it.

A slot without an id should not be requested. It should leave a clear log message and count as ERROR for that slot's listener and for the screen. A failed bottom ad should give up its space, and get it back if an ad shows later. Everything else should stay as it is.

The two slots of this screen treat failure very differently today. In the top callback, ERROR, CLOSE and CLICK all lead to finishActivity(), so a failed top ad closes the screen. In the bottom callback, only SHOW_SUCCESS has a branch of its own, and ERROR falls into the else branch that does nothing. The bottom listener hears about the failure, but the user still has a screen with a container that no ad is going to fill.

The second gap comes before any callback. loadTopAd and loadBottomAd go straight to AdLoader.getInstance().loadNativeAd without looking at the id first. For the bottom slot, bottomAdId goes into keyCode as it is, whatever its value. An empty id cannot identify an ad slot, so the request has no chance of succeeding, and the fragment knows that before it asks.

What the loader does with an empty keyCode has to be checked in the loader itself. It probably either reports ERROR through the callback or never calls back at all. In the first case the log holds only a generic failed result, which does not say that the id was missing. In the second case the listener hears nothing, and the screen waits for an ad that cannot arrive. Neither outcome helps whoever has to find out why the slot stays empty.

I therefore want each load function to check its own id first. If the id is empty, it logs which argument is missing and that the ad is not requested, then reports ERROR for that slot and returns. ERROR is the right status because it already means that the slot failed, and the listeners already have to cope with it. A separate status for a missing id would have to be added to AdStatus, which is shared with other code, and every consumer would then need to learn it.

Reporting ERROR from the guard has to cause the same reaction as an ERROR from the loader. If I only called the listener in the guard, a missing top id would be tracked but the screen would stay open. I could repeat the listener call and the reaction inside each guard, but then the rules for a slot would live in two places and could drift apart. Moving the reaction into handleTopStatus and handleBottomStatus gives the guard and the callback one shared path. The callbacks keep their log calls untouched and then pass on result.status.

The order inside the handlers matters. The top callback calls topStatusListener.accept before it finishes the activity, so that tracking runs before the screen closes. handleTopStatus keeps that order, and it keeps the same three statuses that end the screen. CLICK can share a branch with ERROR and CLOSE, because both existing branches do nothing except call finishActivity(). handleBottomStatus also notifies its listener first and never finishes the activity.

For the failed bottom slot I set bottomAdContainer to View.GONE rather than View.INVISIBLE. INVISIBLE would hide the container but still reserve its area, which is exactly the empty space I want to remove. I also considered closing the screen on a bottom ERROR, to match the top slot. The present code deliberately keeps bottom statuses away from the activity, and a working top ad should not disappear because the other ad failed.

Hiding the container raises the question of what happens if an ad shows afterwards, for example because the loader retries. Without a counterpart, a successful ad would then sit inside a container that is still gone. So SHOW_SUCCESS sets the container to View.VISIBLE before it applies bg_bottom_ad. When no ERROR came before, this changes nothing for a container that is already visible, which the layout probably makes it from the start.

Two examples show the difference. Suppose bottomAdId is "b1" and the loader reports ERROR. Under the present lines bottomStatusListener receives ERROR, the else branch runs, and the container keeps its place. Under the new lines the listener receives the same ERROR once, and the container becomes GONE. If SHOW_SUCCESS follows, the container is visible again and has its background, whereas today only the background is applied.

Now suppose topAdId is "". Today loadNativeAd is called regardless, and the outcome depends on the loader. With the guard, the log says "Top ad not requested: topAdId argument is missing or empty", topStatusListener receives ERROR, and finishActivity() runs, all without a request. Since loading starts from onViewCreated, the listener now hears ERROR while the view is still being set up. loadAds probably goes on to the bottom slot afterwards as it does now, and I leave that order alone.

Callers do not have to change. AdFragmentFactory passes both ids and both consumers to newInstance, and that signature stays the same. The visible differences for it are limited to an empty id, which now produces ERROR at once, and to the space of a failed bottom ad. I compare with isEmpty() and not isBlank(), because a missing argument probably reads as an empty string. An id made of spaces still goes to the loader, which is the better judge of malformed ids. The header comment should describe both rules, since it already explains how statuses reach the listeners.

Tests should pin down the guard for each slot separately. An empty top id must give exactly one ERROR to the top listener, a finishing activity and no top request. An empty bottom id must give exactly one ERROR to the bottom listener, a container that is GONE and an activity that stays open. A further test should send ERROR and then SHOW_SUCCESS through the bottom callback and expect a visible container. Finally, the top callback needs a check that ERROR, CLOSE and CLICK each reach the listener before the activity finishes, and that SHOW_SUCCESS leaves the screen open.

@@ -4,7 +4,9 @@
  * the arguments bundle, but the two status listeners are plain fields set only by newInstance, so
  * an instance built through the no-argument constructor keeps the no-op listeners. Loading starts
  * from onViewCreated, and each ad callback passes the status to its listener before the fragment
- * reacts to it.
+ * reacts to it. A slot whose ad id is missing is never requested: it is logged and handled as if
+ * the loader had reported ERROR. A bottom ad that fails leaves the screen open but gives up its
+ * space.
  */
 package ad.fullscreen
 
@@ -106,6 +108,11 @@
      * 加载顶部广告
      */
     private fun loadTopAd() {
+        if (topAdId.isEmpty()) {
+            AppConfig2.getSdkInstance().log("Top ad not requested: topAdId argument is missing or empty")
+            handleTopStatus(AdStatus.ERROR)
+            return
+        }
         // The top ad is given BannerItemDelegate as its view factory, while the bottom ad passes
         // none, and both are tied to the view's lifecycle rather than the fragment's.
         AdLoader.getInstance().loadNativeAd(
@@ -115,24 +122,7 @@
             viewFactory = BannerItemDelegate(),
             callback = Consumer<AdResult<AdSlotInfo>> { result ->
                 AppConfig2.getSdkInstance().log(StringDecryptor.decrypt(byteArrayOf(), 241) + StringDecoder.instance.decryptString51() + ":" + result)
-                // The listener is called before any finish, so tracking for ERROR, CLOSE and CLICK
-                // runs before the activity is closed.
-                topStatusListener.accept(result.status)
-                // 处理状态逻辑
-                when (result.status) {
-                    // ERROR, CLOSE and CLICK all end the screen, while every other status leaves
-                    // it open.
-                    AdStatus.ERROR,
-                    AdStatus.CLOSE -> {
-                        finishActivity()
-                    }
-                    AdStatus.CLICK -> {
-                        finishActivity()
-                    }
-                    else -> {
-                        // No operation for other statuses
-                    }
-                }
+                handleTopStatus(result.status)
             }
         )
     }
@@ -141,30 +131,55 @@
      * 加载底部广告
      */
     private fun loadBottomAd() {
+        if (bottomAdId.isEmpty()) {
+            AppConfig2.getSdkInstance().log("Bottom ad not requested: bottomAdId argument is missing or empty")
+            handleBottomStatus(AdStatus.ERROR)
+            return
+        }
         AdLoader.getInstance().loadNativeAd(
             keyCode = bottomAdId,
             viewHost = ViewGroupHostFactory.create(binding.bottomAdContainer),
             lifecycleOwner = viewLifecycleOwner,
             callback = Consumer<AdResult<AdSlotInfo>> { result ->
                 AppConfig2.getSdkInstance().log(StringDecryptor.decrypt(byteArrayOf(), 68) + result)
-                // Bottom ad statuses never finish the activity; they only reach the listener and
-                // may restyle the container.
-                bottomStatusListener.accept(result.status)
-                // 处理状态逻辑
-                when (result.status) {
-                    // 广告显示成功  特殊处理它的位置UI
-                    AdStatus.SHOW_SUCCESS -> {
-                        // The background is applied only on SHOW_SUCCESS, so a bottom ad that
-                        // never shows leaves the container unstyled.
-                        binding.bottomAdContainer.setBackgroundResource(R.drawable.bg_bottom_ad)
-                    }
-
-                    else -> {
-                        // No operation for other statuses
-                    }
-                }
+                handleBottomStatus(result.status)
             }
         )
+    }
+
+    private fun handleTopStatus(status: AdStatus) {
+        // The listener is called before any finish, so tracking for ERROR, CLOSE and CLICK runs
+        // before the activity is closed.
+        topStatusListener.accept(status)
+        when (status) {
+            // These three end the screen, while every other status leaves it open.
+            AdStatus.ERROR,
+            AdStatus.CLOSE,
+            AdStatus.CLICK -> finishActivity()
+            else -> {
+                // No operation for other statuses
+            }
+        }
+    }
+
+    private fun handleBottomStatus(status: AdStatus) {
+        // Bottom ad statuses never finish the activity; they only reach the listener and may
+        // restyle or hide the container.
+        bottomStatusListener.accept(status)
+        when (status) {
+            // 广告显示成功  特殊处理它的位置UI
+            AdStatus.SHOW_SUCCESS -> {
+                // An earlier ERROR may have hidden the container.
+                binding.bottomAdContainer.visibility = View.VISIBLE
+                binding.bottomAdContainer.setBackgroundResource(R.drawable.bg_bottom_ad)
+            }
+            AdStatus.ERROR -> {
+                binding.bottomAdContainer.visibility = View.GONE
+            }
+            else -> {
+                // No operation for other statuses
+            }
+        }
     }
 
     private fun finishActivity() {
